When the fc-match lookup yields nothing, the generic font fallback reads alias rules only from /etc/fonts/conf.d, so a user's own fontconfig preferences are ignored. Rules in the user's fontconfig conf.d directory should be honoured first, with the system rules still applying when they give no answer.

The lookup asks fc-match first and then falls back to alias rules, and searchConfFiles fixes the place for those rules to the literal /etc/fonts/conf.d/. Fontconfig also lets each user keep rules under the XDG configuration home, in fontconfig/conf.d. A user who maps serif to a preferred family there gets the system-wide choice instead whenever the fallback is used.

I want the same scan to run over two directories, so the existing body takes the directory as a parameter and searchConfFiles decides the order. The user's directory goes first because the first file with a result already wins, and a personal preference should beat a system default. Merging both file lists into one array would also work, but it needs array copying and hides the precedence. I keep the 6?-*.conf pattern for both places: widening it for user files would be a separate decision about which rules count.

The base is XDG_CONFIG_HOME when it is set and non-empty, otherwise .config under user.home. With the variable unset and a home of /home/user, the present code looks only in /etc/fonts/conf.d/; the new code tries /home/user/.config/fontconfig/conf.d/ and then /etc/fonts/conf.d/. With the variable set to /data/cfg, the first place becomes /data/cfg/fontconfig/conf.d/. Many users have no such directory, and how Directory2 treats a missing one still has to be checked, so I test isDirectory before scanning it. In that case only the system directory is searched, as today.

A test should pin down that a matching user rule wins over a system rule, that a user directory without a match falls through to the system one, and that an absent directory or an empty XDG_CONFIG_HOME does no harm. The class comment names only the system directory, so it has to mention both. Callers notice a different family only when the fallback runs and a user rule matches.

@@ -1,6 +1,7 @@
 /*
  * Resolves generic kinds 0, 1 and any other value to a FontFamily2 by asking fontconfig, first
- * through the fc-match command and then through alias rules in /etc/fonts/conf.d. The name found
+ * through the fc-match command and then through alias rules in the user's fontconfig conf.d
+ * directory and, after that, in /etc/fonts/conf.d. The name found
  * is passed to FontFallbackHelper.tryCreateFont, and the result is cached per generic name. As a
  * result, the process runs and the files are read at most once per name.
  */
@@ -13,6 +14,7 @@
 import com.belvovio.viewer.internal.engine.core.shared.system.io.LineReader;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -108,9 +110,22 @@
         return familyNameRes;
     }
 
+    // The user's own rules take precedence over the system-wide ones.
     private static String searchConfFiles(String name) {
+        String configHome = System.getenv("XDG_CONFIG_HOME");
+        if (configHome == null || configHome.length() == 0) {
+            configHome = System.getProperty("user.home") + "/.config";
+        }
+        final String userDirectory = configHome + "/fontconfig/conf.d/";
         String familyRes = null;
-        final String directory = "/etc/fonts/conf.d/";
+        if (new File(userDirectory).isDirectory()) {
+            familyRes = searchConfDirectory(userDirectory, name);
+        }
+        return familyRes != null ? familyRes : searchConfDirectory("/etc/fonts/conf.d/", name);
+    }
+
+    private static String searchConfDirectory(String directory, String name) {
+        String familyRes = null;
         // Only files named 6?-*.conf are searched, in the order Directory2 returns them, and the
         // first file whose alias rules give a result wins.
         final String[] files = Directory2.listFilesMatching(directory, "6?-*.conf");
